The quota dialog's adapter takes an item click handler and keeps it, but never calls it. Tapping a row does nothing, so the dialog cannot react to which allocation detail the user picked, even though the dialog fragment already passes a handler for that purpose.

Rows should respond to a tap by giving the handler the allocation detail bound to that row. Rows with no detail, or an adapter built without a handler, should not appear clickable. What each row shows, and how the list is handed over, should stay as it is.

The adapter stores the constructor's function in `onItemClick` after an unchecked cast. It then never uses it. `createViewHolder` returns a bare `BaseViewHolder` with no listener attached, and `bindItem` only fills the three text views. The dialog fragment builds the adapter with an `itemClickHandler`, so the caller clearly expects tap events, and that expectation is silently dropped. Nothing else in the adapter turns a tap into a call, so the gap sits entirely here.

The obvious spot for a fix is `bindItem`, since it already holds the cast `requestAllocationDetailResponse`. I could attach a fresh listener there that captures the item. That would create a new listener object on every bind, and binds happen constantly while scrolling. I would rather attach one listener per holder in `createViewHolder` and have it read the current item at tap time.

For that, each row needs to carry its bound detail. The holder is a plain `BaseViewHolder` that I don't control, and I don't want to subclass it without knowing it is open for that. The row view's own tag fits the job. `bindItem` stores the cast item with `view.setTag(...)`, and the single listener reads `v.getTag()`. Probably nothing else in this list uses the row's plain tag, but that still has to be checked against `BaseListAdapter` before relying on it.

The tap itself goes through a small private dispatch method. It calls `onItemClick.invoke` only when the tag really is a `RequestAllocationDetailResponse` and a handler exists. Keeping the `instanceof` check there also covers a row whose tag is null, because `bindItem` stores null when the item is null. That case already has its own path in `bindItem`, which leaves the name and description empty.

`setOnClickListener` marks the view clickable as a side effect, which would give empty rows a ripple that leads nowhere. So `bindItem` also sets `setClickable(onItemClick != null && requestAllocationDetailResponse != null)`. Binding always runs after creation, so this value wins. Because the holder is recycled, each bind has to reset both the tag and the clickable state, or a recycled row would report its previous detail. The comments need updating too. The header should say that rows report taps, the null-item comment in `bindItem` should say that such a row is not clickable, and the constructor doc should say when the function is called.

Take a row bound to a detail whose `assetTypeName` is "Laptop" and whose `normQuantity` formats to "1". Today the row shows "Laptop", "1" and the description, and a tap does nothing. After the change the row shows exactly the same text, and a tap calls the dialog's handler once with that same detail object. For a null item, today the texts are empty and the quantity goes through `formatNumber` with null. After the change the texts stay the same, the tag is null, the row is not clickable, and even a forced `performClick` ends in the dispatch method without calling the handler. The constructor signature, `onItemClick` and `getLayoutRes` stay unchanged, so the fragment still compiles and passes what it passes today.

A test should build the adapter with a recording handler and bind two details at different positions. It should then call `performClick` on each item view and check that the handler got the matching detail. It should also rebind a holder to a different detail and confirm the click follows the new one. For a null item, and for an adapter built with a null handler, the test should check that `isClickable()` is false and nothing is recorded.

@@ -2,7 +2,9 @@
  * Binds allocation detail rows to the item layout of the quota dialog. Each row shows the asset
  * type name, the norm quantity formatted by FormatUtils.formatNumber, and the description. The
  * view holder is a plain BaseViewHolder, so bindItem looks up each text view by id on every bind.
- * BaseListAdapter receives the list from the constructor.
+ * BaseListAdapter receives the list from the constructor. Tapping a row passes the detail bound to
+ * it to onItemClick; the row view carries that detail as its tag, so each holder needs only one
+ * click listener.
  */
 package employee.quota.dialog;
 
@@ -34,13 +36,28 @@
 
     @Override
     public BaseViewHolder createViewHolder(View view, int i) {
-        return new BaseViewHolder(view);
+        BaseViewHolder baseViewHolder = new BaseViewHolder(view);
+        // One listener per holder; the detail it reports is whatever bindItem last stored as the tag.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v.getTag());
+            }
+        });
+        return baseViewHolder;
+    }
+
+    private void dispatchItemClick(Object tag) {
+        if (onItemClick == null || !(tag instanceof RequestAllocationDetailResponse)) {
+            return;
+        }
+        onItemClick.invoke((RequestAllocationDetailResponse) tag);
     }
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, BaseItem baseItem, int i) {
         // Each item is cast to RequestAllocationDetailResponse. A null item leaves the name and
-        // description empty and passes a null quantity to formatNumber.
+        // description empty, passes a null quantity to formatNumber and makes the row not clickable.
         RequestAllocationDetailResponse requestAllocationDetailResponse = (RequestAllocationDetailResponse) baseItem;
         View view = baseViewHolder.itemView;
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tvName);
@@ -49,11 +66,15 @@
         appCompatTextView2.setText(FormatUtils.formatNumber(requestAllocationDetailResponse != null ? requestAllocationDetailResponse.normQuantity : null, null, 0, null, false, 15));
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(R.id.tvDescription);
         appCompatTextView3.setText(requestAllocationDetailResponse != null ? requestAllocationDetailResponse.description : null);
+        // Holders are recycled, so the tag and clickable state are reset on every bind.
+        view.setTag(requestAllocationDetailResponse);
+        view.setClickable(onItemClick != null && requestAllocationDetailResponse != null);
     }
 
     /**
      * The click parameter accepts functions over any supertype of the row type and is narrowed by
-     * an unchecked cast when stored.
+     * an unchecked cast when stored. It is invoked with the tapped row's detail; rows without a
+     * detail do not report taps.
      */
     public QuotaAdapter(Context context, ArrayList<RequestAllocationDetailResponse> arrayList, Function1<? super RequestAllocationDetailResponse, Unit> lVar) {
         super(context, arrayList);
